The viewing-time picker accepts hours that have already passed. Today's date is pre-selected, so a user can tap 09:00 at three in the afternoon and submit a booking for a time that is already gone. Picking an hour that has begun should be refused with a short message, and the picker should stay open. Submitting should also be refused if the chosen hour began while the form sat open.

Today the hour handler dismisses the dialog on every tap. It then writes the label from listDate.get(leftIndex) and the zero-padded hour, and builds a Calendar only to read the year for timeStr. Nothing compares the chosen hour with the current moment. leftIndex starts at 0 and checks pre-selects today, so the easiest path through the picker is today at any of the 24 hours. apply() only asks whether timeStr is empty, so a past hour goes to the server as picktime.

The handler already builds a Calendar offset by leftIndex days from now. I will also set that Calendar to the tapped hour, with minutes, seconds and milliseconds at zero. That gives the exact start of the chosen slot, and the year comes from the same object as before. Setting the hour leaves the year unchanged.

If that moment is at or before System.currentTimeMillis(), the handler shows a toast and returns before dismissing, so the user can pick again straight away. Otherwise it stores the moment in a new long field and carries on as now.

I considered greying out past rows in the time adapter. That adapter lives elsewhere, and the hour list does not change when the day changes, so a refusal at tap time is the smaller and self-contained fix. I also prefer comparing millis to comparing hours. The same stored value can then be rechecked in apply(), and an hour that is exactly now counts as begun.

The recheck in apply() sits right after the existing "请选择看房时间" check. The empty-timeStr case still wins first, and the stored value is only meaningful once timeStr is set. A user might pick the next hour, wait, and press apply after it starts. Without the recheck that booking would still be sent. With it, the user gets the same toast and must reopen the picker.

The Javadoc on apply() lists the validation order. It must name the new step, or it becomes wrong. The comment in the hour handler that says the picker closes on any hour tap also becomes false, so I reword it.

Suppose it is 15:20 and today's row is selected. Tapping position 9 (09:00) today dismisses the dialog and sets timeStr to the year, today's label and " 09:00". With the change it shows "该时间已过，请重新选择" and leaves the dialog open. Position 15 is refused too, because 15:00 is before 15:20. Position 16 is accepted and behaves exactly as before.

Tapping day index 1 and then 09:00 gives tomorrow at 09:00. That is always later than now, so it is accepted.

The second case is a pick of 16:00 at 15:50 with apply pressed at 16:05. Today that posts the reservation. Afterwards it toasts and posts nothing.

A test should pin down three things. A past hour today is refused and leaves timeStr null. The current hour is refused at its boundary. Any hour on a later day is accepted and produces the same label and timeStr as today.

@@ -117,6 +117,11 @@
      */
     private String timeStr;
     /**
+     * Start of the picked hour in epoch millis, set together with timeStr; apply() refuses to
+     * submit once that moment has been reached.
+     */
+    private long pickedMillis;
+    /**
      * Passed through unchanged to FangUtil.addMark for each card type.
      */
     private String isDujia;
@@ -358,7 +363,8 @@
 
     /**
      * Validates in a fixed order and stops at the first failure with a toast: name, phone present,
-     * phone length, time chosen, message. Only the message is trimmed, so a name of spaces passes.
+     * phone length, time chosen, time not yet begun, message. Only the message is trimmed, so a
+     * name of spaces passes.
      * The phone check counts characters, not digits.
      */
     private void apply() {
@@ -383,6 +389,12 @@
         }
         if (TextUtils.isEmpty(timeStr)) {
             ToastUtil.showShortToast(this, "请选择看房时间");
+
+            return;
+        }
+        // The picked hour may have begun while the form sat open after it was chosen.
+        if (pickedMillis <= System.currentTimeMillis()) {
+            ToastUtil.showShortToast(this, "该时间已过，请重新选择");
 
             return;
         }
@@ -487,8 +499,22 @@
     private class TimeOnItemClick implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int i, long l) {
-            // Closes the picker on any hour tap; the chosen day is whatever leftIndex held then,
-            // which is today if no day was tapped.
+            // The chosen day is whatever leftIndex held then, which is today if no day was tapped.
+            // Repeats onCreate's offset so the year matches the labelled day; a pick late in the
+            // year can land in the next year.
+            Calendar calendar = Calendar.getInstance();
+            calendar.add(Calendar.DATE, leftIndex);
+            calendar.set(Calendar.HOUR_OF_DAY, i);
+            calendar.set(Calendar.MINUTE, 0);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            // An hour that has already begun is refused and the picker stays open. For example,
+            // at 15:20 today both 09:00 and 15:00 are refused while 16:00 is accepted.
+            if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+                ToastUtil.showShortToast(ReserveActivity.this, "该时间已过，请重新选择");
+                return;
+            }
+            pickedMillis = calendar.getTimeInMillis();
             dialogPlus.dismiss();
             // Rebuilds the zero-padded hour from the position. For example, leftIndex 2 and i = 9
             // give listDate[2] + " 09:00".
@@ -498,10 +524,6 @@
                 tvTime.setText(listDate.get(leftIndex)+" "+i+":00");
             }
             tvTime.setTextColor(ContextCompat.getColor(ReserveActivity.this,R.color.item_title_color));
-            Calendar calendar = Calendar.getInstance();
-            // Repeats onCreate's offset so the year matches the labelled day; a pick late in the
-            // year can land in the next year.
-            calendar.add(Calendar.DATE, leftIndex);
             int year = calendar.get(Calendar.YEAR);
             // The year comes from the chosen day, offset from today by leftIndex. timeStr is what
             // apply() sends as picktime.
